The tests run every console line of a test against one server, so a kit saved by `sk clone` is only ever checked by the server that saved it. On a real server the kit matters most after a restart, when `config.yml` is all that is left of it. Please let a test script restart the server partway through. Then check that a cloned kit and a hand-edited amount both survive a restart, that starting up leaves an existing config untouched, and that cloning after a restart replaces the loaded kit. Scripts without a restart should behave as they do now.

The `server` property is a `by lazy` value over `Server(dir)`, so a test instance builds one server at first use and keeps it to the end. `type` splits its text at `"; "` and passes every piece to that server's `handle`. No test can therefore see a second startup over a folder that already holds a config. The gap matters because a plugin could save the kit wrongly, or overwrite the file when it is enabled, and still answer correctly from memory.

I want the restart to be a line in the script, because that is how these tests already describe what happens to the server. Another way is a helper that tests call between two `type` calls, but then a restart in the middle of a script would force the script apart and the captured output to be joined by hand. With the word `restart` recognised in the script, whatever a startup prints is also captured along with everything else. That lets an exact comparison notice any unexpected startup message.

The lazy value cannot be replaced once it is set, so I need a nullable `running` variable, with `server` as a getter that starts a server when there is none. I cannot simply initialise a `var` with `Server(dir)`, because `dir` is a `lateinit` property that JUnit fills in after the test instance is constructed. The getter keeps the start as late as it is today: the first server still starts inside `type`, after `System.out` has been redirected. The one small difference is that `server` is now looked up for each line instead of once per script, which is exactly what lets the lines after `restart` reach the new server.

Take the script `restart; join Kim; inv Kim`, typed after Alex has saved his items. Under the present lines, the word `restart` goes to `handle` like any other text, and the same `Server` object then answers for Kim, so her items say nothing about the file. Under the new lines, `start` builds a fresh `Server(dir)` before Kim joins. The expected output is the whole `kit` string: `0 STONE x5`, `36 IRON_BOOTS x1` and `40 SHIELD x1`, each on its own line.

The second example is a hand edit that changes `amount: 5` to `amount: 7` in the file, with no `sk reload` typed. Today the only server in the test has already been started before the edit, so it probably goes on handing out five stones. With a restart, Sam's first line should read `0 STONE x7`, and that number can only come from the file read at startup. Both this test and the one for the cloned kit also compare the config text before and after the restart, so a startup that rewrites the file is caught even if the items still come out right.

The third case is a clone made on the restarted server. Kim joins, receives the loaded kit, has slot 0 emptied and slot 5 set to two DIRT, and then clones. The next player should get `5 DIRT x2` followed by the boots and the shield, with no stone left over from the loaded entries. I check this once on the same server and once more after another restart, so that both the kit in use and the saved one are covered.

Some points depend on the stub server. I do not shut the old server down; I only stop sending lines to it. This is closer to a crash than to a clean stop, and it suits these checks because nothing can be saved late by a shutdown step. I also use a player who has not joined before in each check after a restart, since whether the stub remembers earlier joins across two servers in one folder still has to be checked. State kept in static fields would escape this kind of restart, so the comment on `start` promises only that the folder is shared.

The header comment says that `Server.handle` runs each line, which stops being true for `restart`, so it has to name the exception. Existing scripts keep their meaning unless one contains exactly the line `restart`, and a blank line still goes to `handle`. The new tests should pin exact output with `assertEquals` rather than an ending, because an extra message or an extra item after startup is just the kind of fault they are there to find.

@@ -1,6 +1,7 @@
 /*
  * Drives the StarterKit plugin through the stub console server and checks its printed lines and
- * the config.yml it writes. type captures System.out while Server.handle runs each line, and
+ * the config.yml it writes. type captures System.out while Server.handle runs each line, except
+ * that the line "restart" starts a new server on the same folder, and
  * cloned first has the op Alex save his items as the kit. Expected text follows the stub formats:
  * "slot TYPE xAmount" for inv and "[name] message" for senders.
  */
@@ -18,7 +19,9 @@
 class StarterKitTest {
     @TempDir
     lateinit var dir: File
-    private val server by lazy { Server(dir) }
+    private var running: Server? = null
+    // Started at first use, since dir is not set yet when the test class is constructed.
+    private val server get() = running ?: start()
     private val console = System.out
     private val config get() = File(dir, "plugins/StarterKit/config.yml")
     /**
@@ -26,10 +29,18 @@
      */
     private val kit = "0 STONE x5\n36 IRON_BOOTS x1\n40 SHIELD x1\n"
 
+    // Starts a server on dir in place of the running one, if any. The two share only the folder.
+    private fun start() = Server(dir).also { running = it }
+
+    // Runs one console line, or starts a new server if the line is "restart".
+    private fun enter(line: String) {
+        if (line == "restart") start() else server.handle(line)
+    }
+
     // Types console lines, split at "; ", and returns what they printed.
     private fun type(lines: String) = ByteArrayOutputStream().also {
         System.setOut(PrintStream(it, true, "UTF-8"))
-        lines.split("; ").forEach(server::handle)
+        lines.split("; ").forEach(::enter)
         System.setOut(console)
     }.toString("UTF-8")
 
@@ -87,6 +98,33 @@
     }
 
     @Test
+    fun `a restart keeps the cloned kit`() {
+        cloned("")
+        val saved = config.readText()
+        assertEquals(kit, type("restart; join Kim; inv Kim"))
+        assertEquals(saved, config.readText())
+    }
+
+    @Test
+    fun `a restart reads a hand edit and leaves it alone`() {
+        cloned("")
+        val edited = config.readText().replace("amount: 5", "amount: 7")
+        config.writeText(edited)
+        // No sk reload is typed, so the 7 can only come from the file read at startup.
+        assertEquals(kit.replace('5', '7'), type("restart; join Sam; inv Sam"))
+        assertEquals(edited, config.readText())
+    }
+
+    @Test
+    fun `a clone after a restart replaces the loaded kit`() {
+        // Kim gets the loaded kit on joining, then swaps its stone for dirt in another slot.
+        cloned("restart; join Kim; op Kim; item Kim 0 AIR; item Kim 5 DIRT 2; Kim: sk clone")
+        val swapped = "5 DIRT x2\n36 IRON_BOOTS x1\n40 SHIELD x1\n"
+        assertEquals(swapped, type("join Sam; inv Sam"))
+        assertEquals(swapped, type("restart; join Bob; inv Bob"))
+    }
+
+    @Test
     fun `sk and sk help print the help`() {
         val help = cloned("Alex: sk help")
         assertEquals(5, help.lines().count { it.startsWith("[Alex] ") })
